When a script makes a synchronous call, the first enabled callback that returns a reply wins, and which callback is asked first depends only on hash order. If two callbacks can answer the same call, nobody can choose between them.

Let a callback be registered with an integer rank, and let the rank of an already registered callback be read and changed by name, rejecting unknown names. Synchronous calls should ask higher ranks first. Callbacks without a rank count as zero, and equal ranks keep today's order. A rank should end when its callback is removed or registered again without one.

The need comes from onScriptSync. It walks the callbacks map, skips every callback whose isEnabled is false, and returns the first non-null reply. The callbacks behind the winner are never asked. Its own comment states the consequence: with several responders, the winner depends on hash order. The position of a callback in that walk follows from its name, so today the only way to influence the result is to rename a callback, and renaming would break everyone who looks it up by that name.

This matters because the reply goes straight back to a script. JsBridge.callNative returns whatever onScriptSync gives it, so a reply from the wrong callback becomes the wrong answer in the script. A module that wants to override a more general responder cannot do so reliably. It may work for one pair of names and fail for another, and registering earlier or later does not settle it.

I add an integer reply priority to each registration, and onScriptSync asks higher values first. The default is 0, so a positive value moves a callback ahead of the unranked ones, and a negative value makes it a fallback behind them. An integer fits better than a single preferred responder, because one module may need to override another while a third serves as the last resort.

The obvious alternative is to replace the hash map with a map that keeps insertion order. That would make registration time decide the winner, which is just as accidental when modules start independently. It would also change the type of callbacks, which is public. Another option is a priority property on ICallback, but that touches an interface with several implementations and lets only the author of a callback choose its rank, not the code that wires the callbacks together. Keeping the priority inside CallbackManager avoids both problems.

I limit the priority to synchronous replies, and the name reply priority says so. Among the calls that pass a message to the callbacks, only there does the order decide who is heard at all, because the walk stops early. The calls that notify callbacks without collecting an answer probably reach each eligible callback whatever the order is, so I leave their traversal alone. Using the priority there as well would change more behaviour than the need justifies.

The priorities live in a second ConcurrentHashMap called replyPriorities, keyed by the same name as callbacks. It holds only values other than 0. This makes the unused case cheap to recognise: when the map is empty, replyOrder returns a lazy view of the live callbacks map, so the order and the weakly consistent traversal are the same as in the present loop. Existing callers therefore notice nothing until somebody assigns a rank.

Once at least one priority exists, replyOrder builds a list of names, callbacks and priorities and sorts it in descending order. I read each priority once, before sorting, because a comparator that looks values up in a concurrent map could see them change halfway through the sort and break the ordering contract. sortedByDescending is stable, so callbacks with equal priority keep the order in which the map yields them, and that is today's rule for ties.

A sorted list is a snapshot, and this raises one more case. A callback that is asked early may remove a later one, or replace it under the same name. The sequence therefore checks, just before it hands out each entry, that the map still holds that same instance under that name. Callbacks registered during such a walk are not asked until the next call, which seems acceptable for a synchronous question that is already in progress.

Suppose callback a replies "A", callback b replies "B", both are enabled, no other callback answers, and the walk reaches a first. Under the present lines onScriptSync returns "A", and b is never asked. If b is registered with priority 10, the sorted order puts b first and the result is "B". If b is disabled, it is skipped and the result is "A" again. If b returns null, the search also moves on to a, so a high rank gives the first chance to answer but does not silence the others.

Giving a the value -1 and leaving b at 0 also yields "B", since 0 is greater than -1. This is why unranked callbacks need a real number and not a separate category. With both at 10, the result is "A", because the tie falls back to the map order, as it does today when neither has a rank.

Removal needs the most care, since a priority left behind under a name would silently apply to the next callback that uses the name. The two removeCallback overloads, the two unRegisterCallback overloads and both delayed variants now go through dropCallback, which clears both maps. autoRemoveCallback removes entries through the iterator, so it clears the priority next to that call. Registering with the existing one-argument registerCallback resets the priority to 0. For example, if b is registered with 10, unregistered, and then registered plainly, it ends at 0. The delayed variants still remove by name, so a callback registered in the meantime loses its priority along with its registration.

The two maps have to change together, otherwise one thread could remove a callback while another registers a new one under the same name, and the late cleanup would erase the new priority. Each paired change therefore runs inside a synchronized block on replyPriorities. The block contains only map operations and the occasional name lookup, never a handler call such as onScriptSync, so the lock is held briefly. Code that writes to the public callbacks map directly bypasses this, and a priority stored for such a name stays until the next registration or removal through CallbackManager.

Some callbacks are registered when the object is first accessed, so nobody outside gets the chance to pass a priority for them. updateReplyPriority covers that case by name, and getReplyPriority lets a module see the value it has to exceed. Both go through getCallback, so an unknown name throws IllegalArgumentException, which matches what updateCurrentChannel does with a name. Returning 0 for a misspelt name would hide the mistake. As with the existing registration, neither these functions nor the new overload touch currentChannel.

Tests should pin the two-responder case in both directions, so that the result cannot come from a lucky hash order: b above a gives "B", and a above b gives "A". They should also cover a negative value, a disabled high-priority callback, one that returns null, and a reset after each removal path, including the pruning of disabled callbacks. An unknown name should throw from both the read and the update. The registry is shared by the whole process, so each test has to remove what it registers, and its message should be one that no other registered callback answers, which still has to be checked.

@@ -35,6 +35,16 @@
     @JvmStatic
     private var currentChannel: ICallback? = null
 
+    /** Reply priority of every callback that was not given another one. */
+    const val DEFAULT_REPLY_PRIORITY = 0
+
+    /**
+     * Reply priorities that differ from the default, keyed by name like callbacks. Only
+     * onScriptSync follows them. This map is also the lock for changes that touch both maps, so a
+     * priority never outlives its callback.
+     */
+    private val replyPriorities = ConcurrentHashMap<String, Int>()
+
     @JvmStatic
     private fun addCallback(callback: ICallback) {
         callbacks[callback.name] = callback
@@ -46,7 +56,10 @@
     private fun autoRemoveCallback() {
         iterators { i, iterator ->
             if (!i.isEnabled) {
-                iterator.remove()
+                synchronized(replyPriorities) {
+                    iterator.remove()
+                    replyPriorities.remove(i.name)
+                }
             }
         }
     }
@@ -104,6 +117,17 @@
     @JvmStatic
     fun getFragmentActivity(): FragmentActivity {
         return getActivity() as FragmentActivity
+    }
+
+    /**
+     * The priority with which the named callback is asked by onScriptSync. It is
+     * DEFAULT_REPLY_PRIORITY unless another one was set.
+     */
+    @JvmStatic
+    fun getReplyPriority(key: String): Int {
+        // Called for its check only: an unknown name throws IllegalArgumentException.
+        getCallback(key)
+        return replyPriorities[key] ?: DEFAULT_REPLY_PRIORITY
     }
 
     @JvmStatic
@@ -318,12 +342,32 @@
         }
     }
 
+    /**
+     * The callbacks in the order in which onScriptSync asks them: highest reply priority first,
+     * and hash order among equals.
+     */
+    private fun replyOrder(): Sequence<ICallback> {
+        // Without any priority the live map is walked directly.
+        if (replyPriorities.isEmpty())
+            return callbacks.asSequence().map { it.value }
+        // Each priority is read once before sorting, so a concurrent update cannot upset the sort.
+        // The filter skips callbacks that were removed or replaced since the list was built.
+        return callbacks
+            .map { (name, value) ->
+                Triple(name, value, replyPriorities[name] ?: DEFAULT_REPLY_PRIORITY)
+            }
+            .sortedByDescending { it.third }
+            .asSequence()
+            .filter { callbacks[it.first] === it.second }
+            .map { it.second }
+    }
+
     @JvmStatic
     fun onScriptSync(params: String): String? {
         // The first enabled callback that returns a non-null reply ends the search, so with
-        // several responders the winner depends on hash order. The result is null when none
-        // answers.
-        for ((_, value) in callbacks) {
+        // several responders the one with the highest reply priority wins. Between equal
+        // priorities the winner depends on hash order. The result is null when none answers.
+        for (value in replyOrder()) {
             if (value.isEnabled) {
                 val feedback = value.onScriptSync(params)
                 if (feedback != null) {
@@ -410,17 +454,53 @@
     fun registerCallback(iCallback: ICallback) {
         // Does not touch currentChannel, even for a channel callback. Call updateCurrentChannel
         // afterwards if needed.
-        callbacks[iCallback.name] = iCallback
+        // The reply priority goes back to the default, even if the name had another one before.
+        putCallback(iCallback, DEFAULT_REPLY_PRIORITY)
+    }
+
+    /**
+     * Registers like registerCallback(iCallback), and has onScriptSync ask this callback before
+     * those with a lower replyPriority. A negative value places it behind the default ones.
+     */
+    @JvmStatic
+    fun registerCallback(iCallback: ICallback, replyPriority: Int) {
+        putCallback(iCallback, replyPriority)
+    }
+
+    private fun putCallback(callback: ICallback, replyPriority: Int) {
+        val name = callback.name
+        synchronized(replyPriorities) {
+            // The priority goes first, so the new callback is never visible without it.
+            storeReplyPriority(name, replyPriority)
+            callbacks[name] = callback
+        }
+    }
+
+    // Removes the callback together with its reply priority
+    private fun dropCallback(name: String) {
+        synchronized(replyPriorities) {
+            callbacks.remove(name)
+            replyPriorities.remove(name)
+        }
+    }
+
+    // Call only while holding the replyPriorities lock
+    private fun storeReplyPriority(name: String, replyPriority: Int) {
+        if (replyPriority == DEFAULT_REPLY_PRIORITY) {
+            replyPriorities.remove(name)
+        } else {
+            replyPriorities[name] = replyPriority
+        }
     }
 
     @JvmStatic
     fun removeCallback(iCallback: ICallback) {
-        callbacks.remove(iCallback.name)
+        dropCallback(iCallback.name)
     }
 
     @JvmStatic
     fun removeCallback(name: String) {
-        callbacks.remove(name)
+        dropCallback(name)
     }
 
     @JvmStatic
@@ -455,25 +535,25 @@
 
     @JvmStatic
     fun unRegisterCallback(iCallback: ICallback) {
-        callbacks.remove(iCallback.name)
+        dropCallback(iCallback.name)
     }
 
     @JvmStatic
     fun unRegisterCallback(name: String) {
-        callbacks.remove(name)
+        dropCallback(name)
     }
 
     @JvmStatic
     fun unRegisterCallbackDelay(iCallback: ICallback, times: Long = 100) {
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one. Removal happens by name after `times` milliseconds (100 by default), so it also
-        // drops any callback registered under that name in the meantime.
-        Handler().postDelayed({ callbacks.remove(iCallback.name) }, times)
+        // drops any callback registered under that name in the meantime, with its reply priority.
+        Handler().postDelayed({ dropCallback(iCallback.name) }, times)
     }
 
     @JvmStatic
     fun unRegisterCallbackDelay(name: String, times: Long = 100) {
-        Handler().postDelayed({ callbacks.remove(name) }, times)
+        Handler().postDelayed({ dropCallback(name) }, times)
     }
 
     @JvmStatic
@@ -490,6 +570,19 @@
         getCallback(channel)?.also {
             if (it.isChannel)
                 updateCurrentChannel(it)
+        }
+    }
+
+    /**
+     * Changes the reply priority of a callback that is already registered, for example one that
+     * this object registers itself. The new value applies from the next onScriptSync call.
+     */
+    @JvmStatic
+    fun updateReplyPriority(key: String, replyPriority: Int) {
+        synchronized(replyPriorities) {
+            // An unknown name throws IllegalArgumentException here, before anything is stored.
+            getCallback(key)
+            storeReplyPriority(key, replyPriority)
         }
     }
 
